The chart tests only look at the first row of each legend. If a repeat pull appends a second set of legend rows under the first, or leaves rows missing or out of order, every check still passes. The test that pulls twice with a failed token refresh therefore catches a duplicated chart but not a duplicated legend. The checks should require each legend to hold exactly one row per slice, each naming its slice in order. A plain repeat pull should also be covered, so the successful path is held to the same rule.

The helper `shown` takes a chart frame and a legend id. It asserts that the frame holds exactly one child and reads the label of slice 0 from that `PieChart`. It then takes child 0 of the legend, reads that row's child 1 as a `TextView`, and joins the two with " | ". The caller compares the result with strings such as "Office Suite | Office Suite (26.50%)". The comment on the frame assertion says this is how a repeat pull that adds a second chart is caught.

The legend gets no such protection. Only `getChildAt(0)` is ever read, so the number of legend rows is never looked at. Suppose a refresh appends fresh rows to the legend container instead of clearing it first. After two pulls, a chart with three slices would sit above a six-row legend. Row 0 still reads "Office Suite (26.50%)", and `shown` returns exactly what it returned after one pull. The same blind spot hides a legend that is missing rows for later slices, or one whose later rows are out of order against the slices.

The second pull in `failedTokenRefreshDrawsTheChartsAgainAndStopsTheSpinner` is exactly where a duplicated legend would appear, and today that test cannot see it. Nothing pulls twice on the ordinary path at all. A fragment that stacks legend rows on every successful refresh would pass the whole class.

The fix belongs inside `shown`, because all four charts go through it and the pairing of frame and legend is already decided there. I keep the frame assertion as it is. I pull the data set out once as an `IPieDataSet`, which is what `getData().getDataSet()` returns for a pie. Then I assert that the legend's child count equals the data set's entry count. After that, I walk every index and check that row i's label text starts with slice i's label followed by " (". That is the shape the existing comment describes, e.g. "Office Suite (26.50%)".

I match on the prefix rather than the whole text because the test has no percentages for any slice other than the first. Inventing them would tie the test to fixture data it never states. The slice label plus the opening parenthesis is enough to prove that row i belongs to slice i. The opening parenthesis also keeps "Office" from matching a row for "Office Suite". The exact percentage of the first row is still pinned, because the return value is unchanged and the callers keep comparing the full first-row text.

The return value has to stay the same string as before, so all four existing expectations in `assertEachChartUnderItsHeading` remain valid without change. I build it from the same slice 0 label and the same row 0 child 1 text, now read through the local variables. The check only gets stricter: anything that failed before still fails, and duplicated or missing legend rows now fail too. The row assertion carries a message naming the row index, its text and the expected slice label. A mismatch deep in a long legend then says which row went wrong instead of printing a bare false.

Besides the helper, I add a case that pulls twice in a row with a valid token and then runs the same four-chart assertion. The token test already pulls twice, but its second pull runs through the failure branch. A legend-stacking bug could live in the success branch alone, and the new case is what pins that path down. Both cases still depend on `pull` waiting for the spinner to stop before the views are read, so the legend is complete when counted.

The change needs two imports: the static `assertTrue` beside `assertEquals`, and `IPieDataSet` next to the existing `PieChart` import. Both come from libraries the file already uses, JUnit and the charting library. The header comment says `shown` reads "the first pie slice label and first legend row", which would no longer be the whole story. I extend it to say that the legend must hold one row per slice in slice order and that two pulls in a row are covered. The helper's own javadoc gets the same note.

There are edge cases to consider. A chart with no slices already fails today inside `getEntryForIndex(0)`, and it still fails. With zero entries, the count check first requires an empty legend, and then reading slice 0 fails as before. The loop is bounded by the entry count, and the counts have already been asserted equal, so `getChildAt(i)` never goes past the last legend row. If a legend row's child 1 is not a `TextView`, the cast fails just as it does for row 0 today.

For example, take the application chart after one clean pull with one row per slice. The count check passes, every row starts with its slice label, and `shown` returns "Office Suite | Office Suite (26.50%)" as before. Now take a second pull that leaves the first set of rows in place, so a three-slice chart has six legend rows. The old helper still returns the same string and the test passes. The new helper fails on the count assertion, expecting three and finding six. `answersAfterLeavingDrawNothing` does not call `shown`, so it is untouched.

@@ -2,12 +2,15 @@
  * Hosts AppRFFragment in a bare FragmentActivity and drives its swipe refresh directly under
  * Robolectric. pull turns the spinner on, calls the layout's private refresh listener and waits
  * for the spinner to stop; shown then reads the first pie slice label and first legend row for one
- * chart. The tests check the four charts after a pull, after a pull whose token refresh fails, and
- * that removing the fragment mid-load still lets the four overview rows reach Realm.
+ * chart, after requiring the legend to hold exactly one row per slice, each naming its slice in
+ * order. The tests check the four charts after a pull, after two pulls in a row, after a pull whose
+ * token refresh fails, and that removing the fragment mid-load still lets the four overview rows
+ * reach Realm.
  */
 package com.valrorio.arubacentral.android.activities.appRF;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.interfaces.datasets.IPieDataSet;
 import com.valrorio.arubacentral.android.R;
 import com.valrorio.arubacentral.android.TestSession;
 import com.valrorio.arubacentral.android.realmobjects.appRF.AppRFModel;
@@ -56,16 +60,30 @@
         TestSession.idleUntil(() -> !swipe.isRefreshing());
     }
 
-    /** The first slice of the one chart in the frame, and the first row of the legend. */
+    /**
+     * The first slice of the one chart in the frame, and the first row of the legend. The legend
+     * must hold one row per slice, each row naming its slice in order, so rows left over from an
+     * earlier pull or rows missing for some slices fail here.
+     */
     private String shown(int frameId, int legendId) {
         ViewGroup frame = fragment.getView().findViewById(frameId);
         // Exactly one child is required, so a repeat pull that adds a second chart beside the
         // first fails here.
         assertEquals(1, frame.getChildCount());
-        ViewGroup row = (ViewGroup) ((ViewGroup) fragment.getView().findViewById(legendId)).getChildAt(0);
+        IPieDataSet slices = ((PieChart) frame.getChildAt(0)).getData().getDataSet();
+        ViewGroup legend = fragment.getView().findViewById(legendId);
+        // One row per slice is required as well, so a repeat pull that appends a second set of
+        // rows under the first fails here too.
+        assertEquals(slices.getEntryCount(), legend.getChildCount());
         // Child 1 of a legend row is taken as its label text with the percentage, e.g. Office
-        // Suite (26.50%).
-        return ((PieChart) frame.getChildAt(0)).getData().getDataSet().getEntryForIndex(0).getLabel()
+        // Suite (26.50%); every row must start with the label of the slice at the same index.
+        for (int i = 0; i < slices.getEntryCount(); i++) {
+            String label = slices.getEntryForIndex(i).getLabel();
+            String text = ((TextView) ((ViewGroup) legend.getChildAt(i)).getChildAt(1)).getText().toString();
+            assertTrue("legend row " + i + " is " + text + ", not slice " + label, text.startsWith(label + " ("));
+        }
+        ViewGroup row = (ViewGroup) legend.getChildAt(0);
+        return slices.getEntryForIndex(0).getLabel()
                 + " | " + ((TextView) row.getChildAt(1)).getText();
     }
 
@@ -80,6 +98,15 @@
 
     @Test
     public void eachChartAndLegendSitsUnderItsHeading() {
+        pull();
+        assertEachChartUnderItsHeading();
+    }
+
+    @Test
+    public void repeatPullKeepsOneChartAndOneLegendRowPerSlice() {
+        pull();
+        // A second successful pull must replace the charts and legends, not stack new ones on
+        // top of the first.
         pull();
         assertEachChartUnderItsHeading();
     }
